AddCalendar creates its own label, calendar button and add image, but a layout can still declare child views inside it. Those views are silently drawn over the row. The widget should refuse this at inflation with a message explaining what is wrong and how to fix it.

Every constructor calls init, which creates and adds three children in a fixed order: the add image, the calendar button, then the label. Each one gets RelativeLayout rules, and the calendar button and the label are tied to a sibling's id. The widget is inflated from a layout, since the tracker activity gets it with findViewById. When the inflater builds it, the constructor runs first, and only afterwards are any child views written inside the tag in the layout attached. Nothing stops that. Such a child gets no rules, so RelativeLayout puts it at the top-left, over the label. The mistake never surfaces as an error, and the screen just looks broken.

The right moment to check is onFinishInflate. By then init has added its three views and the inflater has attached every declared child, so getChildCount reports the full total. Checking in init would run too early, because the layout's children are not there yet. Quietly removing the extra views would hide a layout bug instead of reporting it. An IllegalStateException fits here, because the object is being built from a layout it cannot use. The message names the widget, says how many extra children were found, and tells the developer to take them out of the layout.

A layout that declares no children gives a count of 3, so nothing is thrown. That is the normal case, and it is probably how the tracker layouts use the widget, though the layout files still need to be checked. A layout that puts one TextView inside the tag currently gives 4 children, and the stray text overlaps the label. Under the new check it throws: "AddCalendar builds its own label, calendar button and add image; remove the 1 child view(s) declared inside it in the layout". Views created in code never call onFinishInflate, so adding children in code is not affected. The header comment also gains a sentence saying that declared children are rejected.

A test should inflate the widget once with no children and once with one child. It should check that the first inflates cleanly and the second throws with the count in the message.

@@ -4,7 +4,8 @@
  * right to left with RelativeLayout rules: the add image is pinned to the right edge, the calendar
  * button sits to its left, and the label fills what remains. Each rule anchors on a sibling's id,
  * so a view must be created and given its id before a later view refers to it. That is why the add
- * image is built first, then the calendar button, then the label.
+ * image is built first, then the calendar button, then the label. Child views declared inside the
+ * tag in a layout file would sit outside this chain and overlap the row, so inflation rejects them.
  */
 package com.beltenex.baby.views;
 
@@ -80,6 +81,19 @@
         addView(mTextView, textParams);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // init has already added the three built children by the time the inflater attaches the
+        // layout's own children, so anything beyond them was declared in the layout file and would
+        // be drawn over the row without any placement rules.
+        int extra = getChildCount() - 3;
+        if (extra > 0) {
+            throw new IllegalStateException("AddCalendar builds its own label, calendar button and add image; "
+                    + "remove the " + extra + " child view(s) declared inside it in the layout");
+        }
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
